Code that starts before the account module is registered has no way to learn when real account data becomes available. It can only ask too early, or guess and ask again later. Let a caller hand over work that runs once as soon as an account listener is registered, or straight away if one already is. Existing registration and account calls should keep working as they do.

Today initKA does one thing: if its argument is not null, it stores it in the listener field. Nothing else in the class is told that this has happened. getKuid opens with a null test on that field, so a call made too early probably has only a fallback to give. Callers do depend on the timing: engine initialisation, for one, passes getKuid() directly into an init call. If that runs before registration, nothing tells the caller when to ask again.

I want the moment of registration to be something a caller can wait for. A plain "is it registered" query would be smaller, but it leaves every early caller polling. The login-status subscription is not a substitute either, because registering the account module and logging in are different events, and a user may stay logged out long after the module is there. So I add runWhenKAReady, which takes a Runnable. It keeps the task while listener is null and runs it immediately otherwise. Runnable is enough, since the task can call the singleton's own account methods once it starts.

The delicate part is the gap between testing the field and queuing the task. If initKA stored the listener and emptied the queue inside that gap, the task would sit there for good. I therefore make the assignment and the draining of the queue one step under a lock on readyTasks, and do the null test and the add under the same lock. The tasks themselves run after the lock is released, so a task may call runWhenKAReady again, and slow work does not block other threads that are handing over theirs.

Take a task handed over first, followed by initKA(a) and then initKA(b). Under the present lines the two calls only set the field to a and then to b, and there is nowhere to leave the task. Under the new lines the task waits, runs once during initKA(a) with listener already set to a, and does not run again for b because the queue has been cleared. A task handed over after that runs at once on the caller's thread. initKA(null) is still ignored, so it leaves waiting tasks where they are.

Some consequences belong in the comment or in tests. Waiting tasks run on the thread that calls initKA, so its caller now pays for their work, and an exception from one reaches that caller and stops the tasks after it. I leave that alone, because swallowing it would hide a real fault. A null task is ignored, in the same way as a null listener. Tests should pin down that waiting tasks run in the order they were handed over, that each runs exactly once across two registrations, that initKA(null) triggers nothing, and that a task sees the new listener. Because the class is a singleton, those tests need a fresh instance for the unregistered state, probably through reflection.

@@ -14,6 +14,7 @@
 import com.belbetra.ols.tools.model.ICldResultListener;
 import com.belbetra.olsbase.CldKReturn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***********************************************************************************
@@ -49,12 +50,44 @@
      */
     private ICldDecoupKAccountListener listener;
 
+    /**
+     * Tasks waiting for the first listener; also the lock that keeps queuing and registering apart.
+     */
+    private final List<Runnable> readyTasks = new ArrayList<Runnable>();
+
     // 注册K账号部分回调
     public void initKA(ICldDecoupKAccountListener listener) {
         // A null argument is ignored, so this cannot clear a listener that is already registered.
         if (null != listener) {
-            this.listener = listener;
-        }
+            List<Runnable> tasks;
+            synchronized (readyTasks) {
+                this.listener = listener;
+                tasks = new ArrayList<Runnable>(readyTasks);
+                readyTasks.clear();
+            }
+            // Run outside the lock, so a task may itself call runWhenKAReady.
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the task once: at once on the calling thread if a listener is registered, otherwise
+     * during the initKA call that registers the first one, on that call's thread. A null task is
+     * ignored.
+     */
+    public void runWhenKAReady(Runnable task) {
+        if (null == task) {
+            return;
+        }
+        synchronized (readyTasks) {
+            if (null == listener) {
+                readyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public long getKuid() {
